Tapping a row in the history list copies that row's answer to the clipboard. The copy uses the row position that was current when the row was last bound, not the row's position at the moment of the tap. After the history is reloaded, and before the list has laid itself out again, a tap can copy the answer of a different entry or crash with an index error when the new list is shorter. A tap should copy exactly the entry the row currently stands for, and do nothing while that row has no valid position.

Today `bindHistory` does two jobs. It fills `tvExpression` and `tvAnswer` from `histories.get(position)`, and it builds a new anonymous `View.OnClickListener` on every bind. That listener is attached to both text views and to `itemView`. Inside `onClick` it reads `histories.get(position)` again, using the `final int position` it captured when the row was bound. It then puts that answer on the clipboard and shows the `R.string.c_` toast.

The captured `position` is the weak point. It is correct at bind time and stays fixed until the row is bound again. But `histories` is a field that `reloadHistories` replaces wholesale before calling `notifyDataSetChanged`. The history activity holds one adapter and calls `reloadHistories()` on it, so the list can change under rows that are already on screen. Between that call and the next layout pass, old rows stay visible and clickable while their listeners still hold old indices. Those indices now point into the new list.

Take a concrete case. The list holds three entries and the row at position 2 shows the third one. A reload returns a list of one entry. If the user taps that row before the relayout, `onClick` runs `histories.get(2)` on a list of size 1, which throws `IndexOutOfBoundsException` and takes the activity down. If the reload instead returns a different list of the same length, nothing crashes. The tap silently copies the answer now stored at index 2, which is not the one the row still shows. The toast still says the copy worked.

RecyclerView already tracks this for us. `getAdapterPosition()` on the holder returns the row's current position in the adapter's data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, because the adapter can no longer say which item the stale row stands for. If the click path asks the holder for its position at tap time, a tap in that window is ignored instead of hitting the wrong entry. After relayout the answer matches what the row shows.

Once the listener reads the position from the holder, it has no reason to be rebuilt on every bind. I plan to create it once, in `inflateViewHolder`, right after constructing the `ViewHolder`. It gets attached to the same three views as now: `tvExpression`, `tvAnswer` and `itemView`. Its body calls a small private method that takes the holder and does the copy.

`bindHistory` then only fills the two text views. It reads `histories.get(position)` once into a local `History` and calls `getExpression` and `getAnswer` on it. The displayed text stays the same: the expression, and the answer prefixed by the same `Strings.decode("")` call. I leave that call exactly as it is. The clipboard lookup also keeps its `getSystemService(Strings.decode(""))` call unchanged, and the toast resource stays the same.

I considered keeping the listener in `bindHistory` and only switching `histories.get(position)` to `histories.get(holder.getAdapterPosition())`. That fixes the wrong index but still allocates a listener per bind and keeps click wiring mixed in with data binding. Moving the wiring to `onCreateViewHolder`'s path is the usual shape for a RecyclerView adapter. It is also the natural home, because `inflateViewHolder` is where each holder is born. I don't make `ViewHolder` non-static or give it access to the adapter. It stays a plain view holder with its two ButterKnife bindings, and the adapter keeps ownership of `histories`.

Edge cases for the copy method: when `getAdapterPosition()` is `NO_POSITION`, it returns without copying and without a toast. It also checks the position against `histories.size()` before indexing, as a second line of defence in case the list and the adapter's count ever disagree. A null `histories` yields an item count of zero, so no holder should have a valid position then, and I add no separate null guard. The public `bindHistory` and `inflateViewHolder` keep their signatures. So do `reloadHistories` and the no-argument constructor, so the activity's `new HistoryAdapter()` and `reloadHistories()` calls behave as before.

A test should pin down two things. First, after `reloadHistories` swaps in a shorter list, a click on a stale row neither throws nor touches the clipboard. Second, after the next layout, clicking the row at index i copies `histories.get(i).getAnswer()` and shows the toast. A check that binding the same holder several times leaves one working listener, not one per bind, would also catch a regression toward the old pattern.

@@ -41,27 +41,37 @@
     }
 
     public void bindHistory(final ViewHolder holder, final int position) {
-        holder.tvExpression.setText(histories.get(position).getExpression());
-        holder.tvAnswer.setText(Strings.decode("") + histories.get(position).getAnswer());
+        History history = histories.get(position);
+        holder.tvExpression.setText(history.getExpression());
+        holder.tvAnswer.setText(Strings.decode("") + history.getAnswer());
+    }
+
+    public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.ax, parent, false));
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ClipboardManager) holder.itemView.
-                        getContext()
-                        .getSystemService(Strings.decode("")))
-                        .setText((histories.get(position).getAnswer()));
-                ToastUtil.showToastResource(R.string.c_);
+                copyAnswer(holder);
             }
         };
         holder.tvExpression.setOnClickListener(listener);
         holder.tvAnswer.setOnClickListener(listener);
         holder.itemView.setOnClickListener(listener);
+        return holder;
     }
 
-    public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.ax, parent, false));
+    private void copyAnswer(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= histories.size()) {
+            return;
+        }
+        ((ClipboardManager) holder.itemView.
+                getContext()
+                .getSystemService(Strings.decode("")))
+                .setText((histories.get(position).getAnswer()));
+        ToastUtil.showToastResource(R.string.c_);
     }
 
     public void reloadHistories() {
